The bottom menu in the main screen opens four screens, but each entry has its own hand-copied click handler and the copies have drifted apart. Settings and recovery are started from the dialog's context, while holiday and birthday are started from the main activity that receives the slide transition. Only settings and recovery report a click to analytics, so holiday and birthday usage goes unrecorded. All four entries should open their screen the same way from the main activity, play the same transition, report a click event and close the menu.

Today `init` sets up the window, looks up the entry views, and then gives each of the four entries, `layout_menu_setting`, `layout_menu_holiday`, `layout_menu_birthday` and `layout_menu_recycle`, its own anonymous `View.OnClickListener`. Each listener has the same shape. It builds an `Intent` for its target activity, starts it, calls `mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)` and calls `dismiss()`. The differences among the four are not deliberate. They are drift.

The first difference is where the launch comes from. The settings and recovery handlers build the intent with `mContext` and call `mContext.startActivity`. The holiday and birthday handlers call `mActivity.startActivity`. The transition is always applied to `mActivity`, and the comment in the settings handler says `overridePendingTransition` only takes effect right after an activity start. That is only reliably true when the start went through the same activity. MainActivity builds the dialog with its own `mContext` and `this`, so both are probably the same activity today and the difference is invisible. Still, the dialog takes a plain `Context` and an activity separately. If someone ever passes a different context, two of the four entries would start their screen from somewhere else. The transition on `mActivity` would then no longer be tied to that launch, and a non-activity context would not even be able to start an activity without a new-task flag.

The second difference is analytics. Settings logs "Main_ClickSettingBtn" and recovery logs "Main_ClickRecoveryBtn" through `FlurryUtil.onEvent`, but holiday and birthday log nothing. The class header even documents this as if it were intended. From the code alone it reads as an omission, because the holiday and birthday handlers otherwise follow the same shape as the other two. Nobody can tell from analytics how often the holiday and birthday entries are used.

So I want one launch path that every entry goes through. Each entry should differ only in its target class and its event name. I will add a private `openScreen(Class<?> target, String eventName)` and a private `bindEntry(View entry, Class<?> target, String eventName)` that attaches a listener calling it. `init` then wires the four entries in four lines. The launch path keeps the current order of steps: build the intent, start the activity through `mActivity`, apply the slide transition immediately, log the event through `FlurryUtil.onEvent(mContext, eventName, null)` exactly as the existing calls do, and finally `dismiss()`. The comment about `overridePendingTransition` moves with the call, so it still sits next to the line it explains.

I thought about a single shared listener that branches on `v.getId()`. It would need either a chain of id comparisons or a switch, and a switch on `R.id` values is fragile if resource ids ever stop being compile-time constants. Binding each view to its target when it is looked up avoids both problems and keeps the target next to the view. I also thought about a map from view to target. It would need new imports and a lookup on every click for only four fixed entries, which is more than the problem calls for.

The event names become private constants at the top of the class. The two existing ones, "Main_ClickSettingBtn" and "Main_ClickRecoveryBtn", keep their exact text, since dashboards and past data are keyed on them and must keep matching. The two new ones follow the same pattern: "Main_ClickHolidayBtn" and "Main_ClickBirthdayBtn". Adding new event names only adds data and changes nothing that is already recorded.

The close button and the background touch listener are not menu entries. They stay as they are: the close button only calls `dismiss()`, and the touch listener on `folderChooseLayout` still dismisses and returns false. The unused `mListView` and `holiday_line` lookups stay too. They are not part of this problem, and other code may come to rely on them.

The intent is now built with `mActivity` rather than `mContext` as the package context. For an explicit component that only affects which context the component name is resolved against. Both are in the same application, so the resolved target is the same class.

Here is the settings entry as an example. Today a click builds `new Intent(mContext, SettingActivity.class)`, calls `mContext.startActivity`, overrides the transition on `mActivity`, logs "Main_ClickSettingBtn" and dismisses. Afterwards the same click runs `openScreen(SettingActivity.class, "Main_ClickSettingBtn")`. That starts SettingActivity through `mActivity`, overrides the transition on that same activity, logs the same event and dismisses. With the arguments MainActivity passes today, the visible result is unchanged.

For the holiday entry, a click today starts HolidayActivity through `mActivity`, applies the transition, dismisses, and logs nothing. Afterwards it does the same and also logs "Main_ClickHolidayBtn" before dismissing. The birthday entry changes the same way with "Main_ClickBirthdayBtn". This is the one difference a caller or analyst will notice, and it is what the change is for.

There are a few edge cases. `bindEntry` captures `target` and `eventName` as final parameters, so each listener keeps its own pair and the entries cannot cross-wire. `eventName` is never null for any of the four entries, so I add no null handling and pass it straight through, just as the literals were passed before. `mActivity` is already dereferenced in the constructor through `returnList()`, so the dialog cannot exist with a null activity, and the launch path needs no extra check.

The class header comment describes the old split: entries start their activity, and only settings and recovery log. It has to change so that it says every entry is started from MainActivity and logs an event. Otherwise the comment would be false. The `init` javadoc says the window is set up and the entries are looked up and wired from `mDialogView`, which stays true.

A test, probably a Robolectric one with a stubbed MainActivity, should click each of the four entries. For each click it should check that the next started activity is the expected class, that the intent was started from the activity, that the recorded analytics event matches the entry's name (the two existing names unchanged, the two new ones present), and that the dialog is no longer showing. A second check should confirm that the close button dismisses without starting anything or logging an event.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom menu for MainActivity whose entries open the settings, recovery, holiday and
- * birthday screens. init sets up the window and wires every entry. Each entry starts its activity,
- * applies a slide transition on MainActivity and then dismisses the menu, while the close button
- * and touches on the background only dismiss it. The settings and recovery entries also log an
- * event through FlurryUtil.onEvent.
+ * birthday screens. init sets up the window and wires every entry. Each entry goes through one
+ * launch path: it starts its activity from MainActivity, applies a slide transition there, logs
+ * its own event through FlurryUtil.onEvent and then dismisses the menu, while the close button
+ * and touches on the background only dismiss it.
  */
 package com.dalbemex.danke.reminder.dialog;
 
@@ -27,6 +27,13 @@
 import com.dalbemex.danke.reminder.util.FlurryUtil;
 
 public class MenuDialog extends AbstractDialog {
+
+    // Analytics event names reported when an entry is clicked. The settings and recovery names
+    // must stay as they are, because recorded data is keyed on them.
+    private static final String EVENT_SETTING = "Main_ClickSettingBtn";
+    private static final String EVENT_RECOVERY = "Main_ClickRecoveryBtn";
+    private static final String EVENT_HOLIDAY = "Main_ClickHolidayBtn";
+    private static final String EVENT_BIRTHDAY = "Main_ClickBirthdayBtn";
 
     private View layout_menu_recycle, layout_menu_holiday, layout_menu_birthday, layout_menu_setting;
     
@@ -78,48 +85,12 @@
                 return false;
             }
         });
-        layout_menu_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent settingIntent = new Intent(mContext, SettingActivity.class);
-                mContext.startActivity(settingIntent);
-                // overridePendingTransition takes effect only when called right after starting an
-                // activity, which is why it follows the launch directly.
-                mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                FlurryUtil.onEvent(mContext, "Main_ClickSettingBtn", null);
-                dismiss();
-            }
-        });
-        layout_menu_holiday.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HolidayActivity.class);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                dismiss();
-            }
-        });
-        layout_menu_birthday.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BirthdayActivity.class);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                dismiss();
-            }
-        });
-        layout_menu_recycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent recycleIntent = new Intent(mContext, RecoveryActivity.class);
-                mContext.startActivity(recycleIntent);
-                mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                FlurryUtil.onEvent(mContext, "Main_ClickRecoveryBtn", null);
-                dismiss();
-            }
-        });
+        // Every entry opens its screen the same way, so they share one launch path and differ only
+        // in the screen they open and the event they log.
+        bindEntry(layout_menu_setting, SettingActivity.class, EVENT_SETTING);
+        bindEntry(layout_menu_holiday, HolidayActivity.class, EVENT_HOLIDAY);
+        bindEntry(layout_menu_birthday, BirthdayActivity.class, EVENT_BIRTHDAY);
+        bindEntry(layout_menu_recycle, RecoveryActivity.class, EVENT_RECOVERY);
         layout_main_close_bottom.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -135,6 +106,32 @@
         return 1101;
     }
 
+    /**
+     * Makes a click on the given menu entry open the target screen through openScreen.
+     */
+    private void bindEntry(View entry, final Class<?> target, final String eventName) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target, eventName);
+            }
+        });
+    }
+
+    /**
+     * Starts the target screen from MainActivity, applies the slide transition, logs the event
+     * and closes the menu.
+     */
+    private void openScreen(Class<?> target, String eventName) {
+        Intent intent = new Intent(mActivity, target);
+        mActivity.startActivity(intent);
+        // overridePendingTransition takes effect only when called right after starting an
+        // activity, which is why it follows the launch directly on the same activity.
+        mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        FlurryUtil.onEvent(mContext, eventName, null);
+        dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
